The menu preview handles a missing or unreadable photo badly. Opened with no extras, it never releases its held enter transition. Opened with extras but no image, it crashes. A photo that is absent or cannot be decoded leaves an empty preview with no trace of why. The preview should open in all these cases, and the log should say what went wrong with the image.

The image part of onCreate covers only some of the ways a photo can be unavailable. If getExtras returns null, the whole block is skipped and nothing there calls supportStartPostponedEnterTransition. The name of that call implies the transition was postponed earlier, so the screen can probably stay held. If extras are present but hold no "image" entry, getSerializable returns null and imageFile.exists() throws a NullPointerException. Only a File that is set but absent on disk reaches the branch that releases the transition, and that branch says nothing about it.

The loader's onError has a quieter gap. It receives an exception and drops it, then hands the result of getBitmapFromFile straight to setImageBitmap. I have to check what that helper does with an unreadable file, but a null result is likely, since that is how Android's own decoder reports failure. ImageView accepts null, so the user would get an empty picture and the log would hold neither the loader's exception nor the failed fallback.

I want every outcome without a picture to end the same way: one warning giving the reason, then the transition released. A small private method, startWithoutImage, does both, so no branch can do one and forget the other. Finishing the activity when the image is missing would be the alternative, but a missing File already opens an empty preview today, and closing would take away the user's chance to act on the scan from this screen. A message on screen would need new wording in the resources, so I keep the explanation in the log. In onError I log the loader's exception before decoding, because a successful fallback would otherwise hide it. I still pass the bitmap to setImageBitmap even when it is null, so what the view shows does not change.

Take an intent whose extras lack "image". Today it crashes at exists(); with the change imageFile is null, the else branch logs that there is no "image" extra, and the transition starts. Take a File for /tmp/menu.jpg that does not exist: today the transition starts silently, and afterwards it still starts, with a warning that the file does not exist and its path. An intent with no extras at all goes from doing nothing in this block to a warning and a started transition. An exception thrown by the fallback decoder itself would still propagate, as it does now.

ScanningWineListImageActivity2 builds an intent for this activity, and an existing test waits for the photo to show in userImageView. The success path has to stay as it is for both, and onSuccess is left alone. New tests should open the preview with no extras, with extras but no "image", and with a File that does not exist, and check each time that creation completes and the transition is released. A corrupt file should cover onError: both the loader failure and, if the helper returns null, the failed decode should be logged.

@@ -8,6 +8,7 @@
 package com.soltator.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.transition.Fade;
 import android.transition.Transition;
@@ -97,7 +98,7 @@
     Bundle extras = this.getIntent().getExtras();
     if (extras != null) {
       final File imageFile = (File)extras.getSerializable("image");
-      if (imageFile.exists()) {
+      if (imageFile != null && imageFile.exists()) {
         // fit() scales the image to the bounds of the ImageView.
         RequestCreator request = Picasso.get().load(imageFile);
         request.fit();
@@ -110,15 +111,34 @@
           // Falls back to decoding the file directly when the image loader fails
           @Override
           public final void onError(Exception ex) {
-            UnmatchedMenuPreviewActivity.this.userImageView.setImageBitmap(BitmapFromFile.getBitmapFromFile(imageFile));
-            UnmatchedMenuPreviewActivity.this.supportStartPostponedEnterTransition();
+            Log.w("UnmatchedMenuPreviewActivity", "Image loader failed, decoding directly: " + imageFile, ex);
+            Bitmap bitmap = BitmapFromFile.getBitmapFromFile(imageFile);
+            UnmatchedMenuPreviewActivity.this.userImageView.setImageBitmap(bitmap);
+            if (bitmap != null) {
+              UnmatchedMenuPreviewActivity.this.supportStartPostponedEnterTransition();
+            } else {
+              UnmatchedMenuPreviewActivity.this.startWithoutImage("file could not be decoded: " + imageFile);
+            }
           }
         });
+      } else if (imageFile != null) {
+        this.startWithoutImage("file does not exist: " + imageFile);
       } else {
-        this.supportStartPostponedEnterTransition();
+        this.startWithoutImage("intent has no \"image\" extra");
       }
+    } else {
+      this.startWithoutImage("intent has no extras");
     }
 
+  }
+
+  /**
+   * Logs why there is no image to show and releases the postponed enter transition, so the screen
+   * still opens.
+   */
+  private void startWithoutImage(String reason) {
+    Log.w("UnmatchedMenuPreviewActivity", "Menu preview opens without an image: " + reason);
+    this.supportStartPostponedEnterTransition();
   }
 
   /**
